The Axis monitoring handler cannot tell failed SOAP calls from successful ones. When a call ends in a fault, the handler stops the timing probe and records message sizes exactly as it does for a normal response, so the statistics show no trace of the failure. We want each faulted call to be counted per SOAP action in its own monitoring domain, alongside the existing sent and received domains. The domain name should be configurable like the others, and it should be possible to switch fault counting off entirely in the handler configuration.

Today the handler reads three options in `init()`: `domain`, `requestDomain` and `responseDomain`, with defaults "axis", "axis.sent" and "axis.received". `invoke` starts a probe before the pivot and calls `stopMonitoring` after it. `onFault` also just calls `stopMonitoring`. That method stops the probe and adds the request and response content lengths to the sent and received monitors. It has no branch for faults, so a faulted call leaves exactly the same trace as a good one. The probe is stopped and the sizes are added, or a warning is logged if a message is missing.

So the cause is plain. `onFault` is the one place where the handler knows a call failed, and it throws that knowledge away. If I want fault counts, `onFault` has to record something extra, and it must do so in a domain that does not mix with the timing or size domains.

I follow the handler's existing pattern for configuration. A new field `faultSubDomain` is read in `init()` through the same `getOption(key, default)` helper, with the option key `faultDomain` and the default "axis.fault". The name matches "axis.sent" and "axis.received". A second option, `monitorFaults`, defaults to "true" and is parsed with `Boolean.valueOf`. Anything other than a case-insensitive "true" therefore turns counting off. I considered letting an empty domain mean "disabled", but tying behaviour to an empty option value is fragile. An explicit switch is clearer in the deployment descriptor.

The counting itself goes into a new protected method, `countFault`, placed next to `stopMonitoring`. It returns at once when fault monitoring is off. Otherwise it takes the SOAP action through `getSoapAction`, the same way `stopMonitoring` does, and adds 1 to `Monitoring.getMonitor(faultSubDomain, soapAction)`. The call is wrapped in a try/catch that logs a warning, matching the error handling around the size monitors, so a monitoring failure never turns into a second fault inside `onFault`. Making the method protected keeps it overridable, like `stopMonitoring`, for subclasses that want to classify faults differently.

I could have folded the counting into `stopMonitoring` with a boolean flag. But that method is shared by the normal response path in `invoke`, and a flag parameter would change its protected signature, which subclasses may override. A separate method called only from `onFault` leaves the success path untouched. `onFault` keeps calling `stopMonitoring` first, so the probe is still stopped and sizes are still recorded exactly as before, and only then counts the fault. `getSoapAction` runs twice on a fault. It is cheap and already catches its own exceptions, falling back to "unknown", so a fault whose action cannot be determined is still counted under "unknown" rather than lost.

As an example, take a call whose soapaction property is "urn:getQuote" and that faults. Today the probe for domain "axis" and name "getQuote" is stopped, and the sent and received size monitors for "getQuote" are updated. If the response message is null, the received update fails and a "Failed to get SOAP message size" warning is logged. Nothing else happens. With the new lines the same steps happen, and then the monitor ("axis.fault", "getQuote") gets +1. If the handler is configured with `monitorFaults` set to "false", the behaviour is identical to today's. A successful call goes through `invoke` only, so it gives the same results before and after.

Callers that build the handler with `new AxisMonitoringHandler()`, call `init()` and then `invoke(context)` keep working unchanged. `init()` only reads two more options with defaults, and `invoke` is untouched. No existing option, default or domain name changes. The default does add a new monitor domain that appears as soon as a fault happens, which is the point of the request.

A test should drive `onFault` on an initialised handler with a context that carries a soapaction, and check that the fault monitor for that action goes from zero to one. A second case sets `monitorFaults` to "false" before `init()` and checks that no fault monitor is created. A third case checks that `invoke` on the request and response paths never touches the fault domain. It is also worth asserting that a custom `faultDomain` option is honoured.

@@ -17,6 +17,8 @@
 	private String domain;
 	private String requestSubDomain;
 	private String responseSubDomain;
+	private String faultSubDomain;
+	private boolean faultMonitoring;
 
 	/*
 	 * (non-Javadoc)
@@ -28,6 +30,9 @@
 		domain = getOption("domain", "axis");
 		requestSubDomain = getOption("requestDomain", "axis.sent");
 		responseSubDomain = getOption("responseDomain", "axis.received");
+		faultSubDomain = getOption("faultDomain", "axis.fault");
+		faultMonitoring = Boolean.valueOf(getOption("monitorFaults", "true"))
+				.booleanValue();
 		super.init();
 	}
 
@@ -42,8 +47,16 @@
 		}
 	}
 
+	/**
+	 * Stop the brilaBex probe as for a normal response, then count the fault
+	 * for the SOAP action of the failed call.
+	 * 
+	 * @param msgContext
+	 *            The AXIS context.
+	 */
 	public void onFault(MessageContext msgContext) {
 		stopMonitoring(msgContext);
+		countFault(msgContext);
 	}
 
 	/**
@@ -113,4 +126,23 @@
 			logger.warn("Failed to get SOAP message size", e);
 		}
 	}
+
+	/**
+	 * Count one fault for the SOAP action of the given context in the fault
+	 * Monitor, unless fault monitoring has been disabled.
+	 * 
+	 * @param msgContext
+	 *            The AXIS context.
+	 */
+	protected void countFault(MessageContext msgContext) {
+		if (!faultMonitoring) {
+			return;
+		}
+		String soapAction = getSoapAction(msgContext);
+		try {
+			Monitoring.getMonitor(faultSubDomain, soapAction).add(1);
+		} catch (Exception e) {
+			logger.warn("Failed to count SOAP fault", e);
+		}
+	}
 }
